saveAudit writes out the same JSON serialize-and-parse conversion three times: for the audit, for each approval object and for the approval log. The one remark about properties that get dropped sits beside the first conversion only. The building of the approval rows is also mixed in with the inserts, and the log insert hangs unindented under an if without braces. Please state the conversion rule once and make the save sequence readable at a glance, so that a later change to the conversion cannot miss a place. What gets stored, the insert order, failures and the returned object must stay the same.

saveAudit stamps the creation time, turns the audit into its PO and inserts it, builds a list of approval rows and inserts them as a batch, then inserts the log if there is one. Those are three writes in a fixed order, but the method is hard to read that way, because every write is surrounded by conversion details.

The root of it is the expression JSON.parseObject(JSON.toJSONString(x),SomePO.class), which appears for ContractAuditPO, ContractApprovalObjPO and ContractApprovalLogPO. Only the source object and the target class differ. The important property of the round trip, that names which do not match are silently dropped, is noted beside the audit conversion only, although it holds for all three. If someone later needs a parse option or a different way of copying, they have to find each copy, and the one inside the log insert is buried in a long nested call.

I put the round trip into one private generic method, convert, taking an Object and a Class<T>, and move the remark about dropped properties there. A generic method fits because parseObject already returns the type of the class it is given, so no cast is needed at any of the three uses. Replacing the round trip with a bean copier would be another way to shorten this, but it could treat nested values, dates or mismatched types differently from fastjson, and that would change what is stored. This work should not carry that risk.

The approval rows get their own private method, toApprovalObjPos, which takes the whole ContractAuditBO because it needs both the list and the order ID. I keep the plain for loop over an ArrayList instead of moving to a stream: the body converts, sets a field and adds, and a stream would need a block lambda to do the same. The loop also keeps the rows in input order in an obvious way.

Timing is the thing to be careful with. Today the approval list is read after contractAuditMapper.insert, and auditOrderId comes from contractAuditBO, not from auditPo. I call toApprovalObjPos as the argument of insertBatch, so it still runs after the audit insert and still reads the ID from the input object. If the mapper generates a key, it probably lands on the PO and never reaches the rows, but whether that matters depends on the mapping and has to be checked separately; I leave that behaviour alone.

Take an input with order ID 7, two approval objects and no log. Under the present lines the audit is inserted, two rows each tagged 7 go to insertBatch, the log mapper is not called, and the object comes back with respCode "0000". Under the new lines the same calls happen with the same values. With a log present, it is converted and inserted after the batch in both cases. An empty approval list still results in insertBatch being called with an empty list, since I add no check around it.

A null approval list is the awkward case. Today the audit insert has already run when the for statement throws a NullPointerException, and the same happens afterwards, only one method deeper. I carry the comment about that requirement along with the loop. A null element likewise still fails at setAuditOrderId, because the round trip of null gives null. Moving the row building ahead of the audit insert would look tidier, but it would change what has been written when such an input fails.

The braces around the log insert change nothing at run time; they just make it plain that the response fields are set whether or not a log exists. The signature of saveAudit is untouched, the new methods are private, and the imports stay as they are because every type is still used. A test with mocked mappers should pin down the order of the three inserts, the order ID on each row, the absence of a log insert when the log is null, and that the returned object is the very one passed in.

@@ -42,28 +42,37 @@
         // Set before conversion so the timestamp becomes part of the JSON copied into the audit
         // PO; the caller's object is changed in place.
         contractAuditBO.setCreateTime(new Date());
-        // The round trip copies only properties whose JSON names match between the two classes;
-        // the rest are dropped.
-        ContractAuditPO auditPo=JSON.parseObject(JSON.toJSONString(contractAuditBO),ContractAuditPO.class);
+        ContractAuditPO auditPo=convert(contractAuditBO,ContractAuditPO.class);
         contractAuditMapper.insert(auditPo);
 
-        List<ContractApprovalObjPO> poList=new ArrayList<>();
-        List<ContractApprovalObjBO> approvalObjs=contractAuditBO.getApprovalObjs();
-        // approvalObjs must not be null, since the loop iterates it directly.
-        for(ContractApprovalObjBO approvalObj:approvalObjs){
-            ContractApprovalObjPO po=JSON.parseObject(JSON.toJSONString(approvalObj),ContractApprovalObjPO.class);
-            // Each row takes auditOrderId from the input object as it stands after the audit
-            // insert.
-            po.setAuditOrderId(contractAuditBO.getAuditOrderId());
-            poList.add(po);
+        contractApprovalObjMapper.insertBatch(toApprovalObjPos(contractAuditBO));
+        if(null!=contractAuditBO.getApprovalLog()){
+            contractApprovalLogMapper.insert(convert(contractAuditBO.getApprovalLog(),ContractApprovalLogPO.class));
         }
-        contractApprovalObjMapper.insertBatch(poList);
-        if(null!=contractAuditBO.getApprovalLog())
-        contractApprovalLogMapper.insert(JSON.parseObject(JSON.toJSONString(contractAuditBO.getApprovalLog()),ContractApprovalLogPO.class));
         // Reached only if no insert threw; the same mutated input object is returned, not a new
         // one.
         contractAuditBO.setRespCode("0000");
         contractAuditBO.setRespDesc("成功");
         return contractAuditBO;
     }
+
+    // Builds the approval rows of one audit, in the order of the input list.
+    private List<ContractApprovalObjPO> toApprovalObjPos(ContractAuditBO contractAuditBO) {
+        List<ContractApprovalObjPO> poList=new ArrayList<>();
+        // approvalObjs must not be null, since the loop iterates it directly.
+        for(ContractApprovalObjBO approvalObj:contractAuditBO.getApprovalObjs()){
+            ContractApprovalObjPO po=convert(approvalObj,ContractApprovalObjPO.class);
+            // Each row takes auditOrderId from the input object as it stands after the audit
+            // insert.
+            po.setAuditOrderId(contractAuditBO.getAuditOrderId());
+            poList.add(po);
+        }
+        return poList;
+    }
+
+    // The round trip copies only properties whose JSON names match between the two classes;
+    // the rest are dropped.
+    private <T> T convert(Object source,Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source),targetClass);
+    }
 }
